The Cases panel of the decode dialog lets the user add and remove rows, but gives no way to change their order. DECODE takes the first case that matches, so order is part of the expression, and a pair entered in the wrong place can only be put right by retyping rows. Users should be able to move the selected case one place up or down from the panel's header row. The moved row should stay selected and in view, a number still being typed must stay with its own case, and the dialog should not open any wider.

The header row of the Cases panel holds a label, a stretching gap and two small buttons, one for adding a case and one for removing one. Nothing there touches the order of the rows already in the table. A user who notices that the third pair belongs second has to remove rows and type them again, or overwrite the numbers cell by cell. Both are slow, and both invite a typing mistake in values that were already right.

The order is worth the trouble because of what DECODE does. It compares its argument with each case in turn and returns the value belonging to the first match. Two rows with the same case value therefore give different results depending on which stands first. Even where all the case values differ, people read the finished expression later, and pairs in a sensible order are easier to check than pairs in the order somebody happened to remember them.

I settle on two more buttons beside the existing pair, one for up and one for down, each moving the selected row by one place. They act on the row selection the table already has, so there is no new mode to learn. Drag and drop would also do the job, but it needs a transfer handler and a drop location, and it sits awkwardly with cells that are edited in place. Letting the user sort by column would be worse, since it offers only numeric order and not the order the user wants.

Both directions share one method that takes an offset, -1 for up and 1 for down. The two button handlers stay thin and only forward to it, in the same shape as the handler for removing a case. With one method there is one bounds check and one place where the row is taken out and put back, so the two directions cannot drift apart.

The move itself is a remove from casesList followed by an add at the target index. I prefer that to swapping two elements with set. A swap puts the same Case into the list twice for a moment, and the list is bound to the table, so the binding would see that intermediate state. Remove and insert are ordinary list changes, and the binding probably handles them already for the two existing buttons. Any property listeners on the rows then never meet a duplicate.

Take three rows, 1 to 10, 2 to 20 and 3 to 30, with the last one selected. Under the present lines the panel offers only the add and remove buttons, so the sequence stays 1, 2, 3 unless the user retypes something. With the new method, pressing up gives a model index of 2 and a target of 1. The Case is removed at 2 and inserted at 1, the table reads 1, 3, 2, and the row at index 1 is selected.

The ends of the table need care. With the first row selected, up gives a target of -1, and with the last of three rows selected, down gives a target of 3, which equals the size. Both fall outside the list, so the method returns before it changes anything. With no selection getSelectedRow gives -1, and adding 1 to that would yield a plausible-looking 0. That is why the selection is tested on its own before the target is worked out.

The subtle case is an edit in progress. The new buttons do not take focus, which keeps them in line with small toolbar-like buttons, but it also means that pressing one does not end a cell edit by itself. JTable remembers the editing position as row and column numbers and not as a Case. If the rows shift while an editor is open, the typed number is later written to whichever pair has moved into that position.

Suppose the user is typing 45 over the 30 in the third row and presses up. Without any precaution the pair 3 to 30 goes to index 1, the pair 2 to 20 slides to index 2, and the 45 would land on the latter. Calling stopCellEditing on numberCellEditor before the remove writes the 45 to its own row first, so it is 3 to 45 that moves. I make that call only after the bounds check, so a press that cannot move anything leaves the open edit alone.

Stopping the editor when no cell is being edited is harmless, because JTable listens to the editor only while an edit is open. Text that is not a number is the editor's own business, and as far as I know it falls back to the value the cell held before. The move does not have to validate anything, and a row with empty numbers can be moved like any other.

After the insert I select the row at its new position. Removing a row from the model drops its selection, so without this step a second press of the same button would find nothing selected or would act on another row. Keeping the selection lets the user press up several times and carry one pair all the way to the top. I also scroll the new position into view, since in a long list the row could otherwise leave the visible part of the table. If several rows are selected, only the first moves and the selection shrinks to that one.

The layout needs a small sum. The gap after the label has a preferred width of 142, followed by the two buttons at 23 each with 2 between them. Each new button takes 23 plus a gap of 2, so the pair takes 50. Lowering the preferred gap to 92 balances that exactly, and the preferred width of the row stays as it is. The gap can still shrink and grow as before. In the vertical group the two buttons join the same centred row at height 23.

For the labels I use the up and down triangles, written as Unicode escapes so that the source encoding plays no part. Words would not fit into 23 pixels. A bare triangle says less than a word, so each button also gets a tooltip. The SansSerif logical font probably supplies both glyphs on the usual platforms, but that is worth a look on the desktops where the dialog is really used.

A test should pin down the order after a move in each direction, the lack of any change at both ends and with no selection, and the selection following the row. The most valuable one opens an editor, types a number, presses a move button and checks that the number belongs to the moved pair. FormulaDialog builds the dialog with the same three arguments and reads isCancelled and getDecodedObjects afterwards. None of that changes, so a user who never presses the new buttons should get the result they get today.

@@ -209,6 +209,46 @@
     }                                               
 
     /**
+     * Moves the selected row by offset places, -1 for up and 1 for down, and keeps it selected. OK
+     * writes the pairs in list order and DECODE returns the first match, so the order is part of
+     * the result. With several rows selected, only the first one moves. Nothing changes when there
+     * is no selection or the row is already at that end of the list.
+     */
+    private void doMoveCaseButtonActionPerformed(int offset) {
+        try {
+            int selectedRow = casesTable.getSelectedRow();
+            if (selectedRow < 0) {
+                return;
+            }
+            
+            int modelRowIndex = casesTable.convertRowIndexToModel(selectedRow);
+            int targetIndex = modelRowIndex + offset;
+            if (modelRowIndex < 0 || targetIndex < 0 || targetIndex >= casesList.size()) {
+                return;
+            }
+            
+            // Ends any edit still in progress before the rows shift. The table remembers an edit
+            // by row number, so text typed into a cell would otherwise be written to whichever
+            // Case has taken that row.
+            numberCellEditor.stopCellEditing();
+            
+            // Removed and inserted again instead of swapped, so the bound list never holds the
+            // same Case twice.
+            Case movedCase = casesList.remove(modelRowIndex);
+            casesList.add(targetIndex, movedCase);
+            
+            // Removing the row dropped its selection. Selecting it again lets the user press the
+            // same button repeatedly to carry one row further.
+            int targetRow = casesTable.convertRowIndexToView(targetIndex);
+            casesTable.getSelectionModel().setSelectionInterval(targetRow, targetRow);
+            casesTable.scrollRectToVisible(casesTable.getCellRect(targetRow, 0, true));
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    /**
      * Builds the result array and closes the dialog. Any other outcome leaves the dialog open.
      */
     private void doOkButtonActionPerformed() {                                         
@@ -402,6 +442,8 @@
     public JLabel dualLabel8;
     public JLabel dualLabel9;
     public JPanel mainPanel;
+    public JButton moveCaseDownButton;
+    public JButton moveCaseUpButton;
     public JRadioButton noDefaultRadioButton;
     public JButton okButton;
     public JButton removeCaseButton;
@@ -455,6 +497,8 @@
         casesLabel = new JLabel();
         addCaseButton = new JButton();
         removeCaseButton = new JButton();
+        moveCaseUpButton = new JButton();
+        moveCaseDownButton = new JButton();
         casesScrollPane = new JScrollPane();
         casesTable = new JXTable();
         defaultPanel = new JPanel();
@@ -561,6 +605,31 @@
             }
         });
 
+        // The labels are an upward and a downward triangle, narrow enough for a 23-pixel button.
+        moveCaseUpButton.setFont(new Font("SansSerif", Font.BOLD, 12));
+        moveCaseUpButton.setText("\u25B2");
+        moveCaseUpButton.setToolTipText("Move case up");
+        moveCaseUpButton.setFocusable(false);
+        moveCaseUpButton.setMargin(new Insets(0, 0, 0, 0));
+        moveCaseUpButton.setName("moveCaseUpButton");
+        moveCaseUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveCaseUpButtonActionPerformed(evt);
+            }
+        });
+
+        moveCaseDownButton.setFont(new Font("SansSerif", Font.BOLD, 12));
+        moveCaseDownButton.setText("\u25BC");
+        moveCaseDownButton.setToolTipText("Move case down");
+        moveCaseDownButton.setFocusable(false);
+        moveCaseDownButton.setMargin(new Insets(0, 0, 0, 0));
+        moveCaseDownButton.setName("moveCaseDownButton");
+        moveCaseDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveCaseDownButtonActionPerformed(evt);
+            }
+        });
+
         casesScrollPane.setName("casesScrollPane"); 
 
         casesTable.setName("casesTable"); 
@@ -595,7 +664,11 @@
             .addGroup(casesPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(casesLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 142, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 92, Short.MAX_VALUE)
+                .addComponent(moveCaseUpButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addGap(2, 2, 2)
+                .addComponent(moveCaseDownButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addGap(2, 2, 2)
                 .addComponent(addCaseButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
                 .addComponent(removeCaseButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
@@ -611,6 +684,8 @@
                 .addGroup(casesPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(removeCaseButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(addCaseButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(moveCaseDownButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(moveCaseUpButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(casesLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
                 .addComponent(casesScrollPane, GroupLayout.DEFAULT_SIZE, 124, Short.MAX_VALUE))
@@ -801,6 +876,14 @@
 
     private void removeCaseButtonActionPerformed(ActionEvent evt) {                                                 
         doRemoveCaseButtonActionPerformed();
+    }
+
+    private void moveCaseUpButtonActionPerformed(ActionEvent evt) {
+        doMoveCaseButtonActionPerformed(-1);
+    }
+
+    private void moveCaseDownButtonActionPerformed(ActionEvent evt) {
+        doMoveCaseButtonActionPerformed(1);
     }                                                
 
     private void addCaseButtonActionPerformed(ActionEvent evt) {
